The game tests pause the game only through the MIDlet's pauseApp. The on-screen Pause command a player actually presses is never exercised, and neither is the Continue command appearing and going away again. The play scenario also stops at game over. It never checks that the next game starts clean with full lives, no score and Pause offered again.

Add coverage for both paths: pausing and resuming through the commands, and restarting after game over. The frame-stepping tests also repeat the same start-a-game and place-a-zombie steps by hand, and that setup should be shared.

The frame-stepping tests in this class build their situations by hand. playScoresLosesLivesAndEnds forces GameScreen.state to 20 and then presses KEY_NUM5 twice. The first press should reach the title (state 0) and the second a running game (state 12). It then places zombies by writing zombieX and zombieHeight slots directly, and it steps frames with either repeated nextFrame calls or small counting loops. pausesAndContinues starts from state 0 with a single FIRE press and then pauses through midlet.pauseApp(). So the only pause the suite knows is the one the platform triggers.

That leaves a visible gap. Two paths a player really takes are untested. The first is the Pause command on the screen: command("Pause") is only ever checked for presence or absence, never invoked. The second is the way back from game over into a new game. The play scenario ends with lives at 0, state 20 and Pause gone, and nothing afterwards. A bug where the new game keeps the old score, or never restores the Pause command, would pass every current test. So would a bug where the title after game over loses its Exit command.

I want two things, and they share one purpose. I want a test that pauses through the Pause command, checks that time stands still, then resumes through Continue and checks that the knight moves again. I also want the play scenario to carry on past game over and check that the following game starts fresh. Both need the same setup: start a running game from whatever state the shared screen is in, step a number of frames, and plant a zombie at a given x. That setup gets small helper methods next to command().

The helpers are newGame(), frames(int) and plantZombie(int, int). newGame() keeps the existing trick and comment: force state 20, press FIRE and assert 0, press FIRE again and assert 12. I keep the assertions inside the helper, so every caller still checks both transitions and the play test loses none of its checks. frames(count) is the plain loop over nextFrame. plantZombie(slot, x) writes the x and a height of 20, the value the tests use today for a standing zombie.

The helpers call keyPressed and nextFrame but take no lock of their own. They are always called inside a test's synchronized (game) block. Java monitors are reentrant, so the loop thread still cannot run its synchronized nextFrame in between, and the class comment about holding the screen's monitor stays true. I note this in a comment on the helpers so nobody calls them outside the block.

I could have left the play scenario as it is and only appended new tests. But the restart checks belong at the end of that scenario, because only there has a real game been played down to zero lives with a score of 100 on the board. A restart from a forced state 20 with a score of 0 would prove nothing about resetting. So the scenario itself gets the new tail. While I am in it, I switch its setup to the helpers so the new test and the old one read the same way.

The restart tail works as follows. From state 20 with lives 0 and score 100, one FIRE should give state 0. The title should then offer Exit and not Pause, exactly the pair startsOnTheTitleAndExits checks after a fresh launch. A second FIRE should give state 12, lives 3, score 0 and the Pause command back.

Under the present lines, the scenario stops at assertNull(command("Pause")), and a game that kept score 100 into the next round goes unnoticed. Under the new lines, that case fails on assertEquals(0, game.score). I also add the same score-is-zero check right after the first newGame() in the scenario. The later assertEquals(100, game.score) after one lance hit already assumes the score starts at zero, so this makes that assumption explicit.

The new command test follows pausesAndContinues closely. It starts a game with newGame(), holds RIGHT with KEY_NUM6 and records x. It then invokes command("Pause") through commandAction. I expect state 18, the same state pauseApp leads to, with Continue offered and Pause withdrawn. Five frames should leave x unchanged; pausesAndContinues uses one, and several frames make it harder for a one-frame coincidence to pass. Invoking Continue should bring state 12 back, withdraw Continue and restore Pause. One frame should then give x + 3, the step the existing test already expects for a held RIGHT. The test ends by releasing KEY_NUM6, for the same reason the existing test does: the held flag must not leak into other tests on this shared screen.

For an example, take a knight at x = 40 when Pause is invoked. Today nothing tests this, so any behaviour passes. With the new test, state must read 18 and x must still be 40 after five frames. After Continue, state must read 12 and x must be 43 after one frame.

Some of these expectations go beyond what the current assertions pin down, and I state them as expectations of the game. One is that the Pause command lands in state 18 rather than some other paused state. Another is that Pause and Continue swap rather than both being shown. A third is that the title reached after game over offers Exit. The existing tests make these likely. pausesAndContinues relies on command("Continue") existing once the game is paused, and startsOnTheTitleAndExits shows the title offering Exit without Pause. If GameScreen differs on any of them, these are exactly the points a test should surface.

pausesAndContinues also gets one sharpening. After its FIRE press from state 0, it never checks that the game actually started, so a press that went somewhere else would only show up later as a confusing failure on the x comparison. An assertEquals(12, GameScreen.state) right after the press makes the cause obvious.

There are edge cases from the shared screen. Test order is not fixed, so every test that steps frames must begin from a known state. newGame() starts from a forced 20 for that reason, and pausesAndContinues still forces 0 itself. The jump in the play scenario leaves the knight in the air, and the existing comments about it falling through 10 and 0 still hold, because the zombie placement and frame counts are unchanged. Only the way they are written changes: the lance zombie still sits at game.x + 30 with three frames, and the jump still waits three frames before the zombie at game.x is planted.

Nothing outside the test class changes. TextResources, SoundPlayer and the exit test are untouched, and no existing assertion is dropped or relaxed. The start method, the reflection helper command() and the class comment stay as they are.

@@ -69,6 +69,30 @@
         return null;
     }
 
+    // The helpers below drive the screen without locking it themselves: the tests call them inside
+    // their synchronized (game) blocks, and the monitor is reentrant, so the loop thread still
+    // cannot step a frame in between.
+
+    void newGame() {
+        // Forcing game over lets the first FIRE go to the title and the second start a new game,
+        // whatever state an earlier test left the shared screen in.
+        GameScreen.state = 20;
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(0, GameScreen.state);
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(12, GameScreen.state);
+    }
+
+    void frames(int count) {
+        for (int i = 0; i < count; i++)
+            game.nextFrame();
+    }
+
+    void plantZombie(int slot, int x) {
+        game.zombieX[slot] = x;
+        game.zombieHeight[slot] = 20;
+    }
+
     @Test
     public void startsOnTheTitleAndExits() throws Exception {
         // After Exit the bridge no longer reports this MIDlet, and a fresh start must show the
@@ -85,33 +109,23 @@
     @Test
     public void playScoresLosesLivesAndEnds() throws Exception {
         synchronized (game) {
-            // Forcing game over lets the first FIRE go to the title and the second start a new
-            // game.
-            GameScreen.state = 20;
-            game.keyPressed(Canvas.KEY_NUM5);
-            assertEquals(0, GameScreen.state);
-            game.keyPressed(Canvas.KEY_NUM5);
-            assertEquals(12, GameScreen.state);
+            newGame();
             assertEquals(3, game.lives);
+            assertEquals(0, game.score);
             assertNotNull(command("Pause"));
 
             // A lance thrown at a zombie in front of the knight
-            game.zombieX[0] = game.x + 30;
-            game.zombieHeight[0] = 20;
-            game.keyPressed(Canvas.KEY_NUM5);
-            game.nextFrame();
-            game.nextFrame();
-            game.nextFrame();
+            plantZombie(0, game.x + 30);
+            game.keyPressed(Canvas.KEY_NUM5);
+            frames(3);
             assertEquals(100, game.score);
             assertEquals(0, game.zombieHeight[0]);
             assertEquals(0, game.lanceDir);
 
             // A jump clears a zombie; on the ground its touch costs a life
             game.keyPressed(Canvas.KEY_NUM2);
-            for (int i = 0; i < 3; i++)
-                game.nextFrame();
-            game.zombieX[1] = game.x;
-            game.zombieHeight[1] = 20;
+            frames(3);
+            plantZombie(1, game.x);
             game.nextFrame();
             assertEquals(3, game.lives);
             for (int i = 0; i < 30 && game.lives == 3; i++)
@@ -123,13 +137,24 @@
             // costs a life in one frame. The second frame's loss leads to state 20, which drops
             // Pause.
             for (int lives = 2; lives > 0; lives--) {
-                game.zombieX[2] = game.x;
-                game.zombieHeight[2] = 20;
+                plantZombie(2, game.x);
                 game.nextFrame();
             }
             assertEquals(0, game.lives);
             assertEquals(20, GameScreen.state);
             assertNull(command("Pause"));
+
+            // FIRE at game over goes to the title, which offers Exit but not Pause; FIRE there
+            // starts a fresh game with full lives, no score left from this one and Pause back.
+            game.keyPressed(Canvas.KEY_NUM5);
+            assertEquals(0, GameScreen.state);
+            assertNotNull(command("Exit"));
+            assertNull(command("Pause"));
+            game.keyPressed(Canvas.KEY_NUM5);
+            assertEquals(12, GameScreen.state);
+            assertEquals(3, game.lives);
+            assertEquals(0, game.score);
+            assertNotNull(command("Pause"));
         }
     }
 
@@ -138,6 +163,7 @@
         synchronized (game) {
             GameScreen.state = 0;
             game.keyPressed(Canvas.KEY_NUM5);
+            assertEquals(12, GameScreen.state);
             game.keyPressed(Canvas.KEY_NUM6);
             int x = game.x;
             // The test expects pauseApp to put the game in state 18, where nextFrame leaves x
@@ -150,6 +176,33 @@
             midlet.startApp();
             game.commandAction(command("Continue"), game);
             assertEquals(12, GameScreen.state);
+            game.nextFrame();
+            assertEquals(x + 3, game.x);
+            // Releasing RIGHT keeps the held flag from carrying into other tests on this screen.
+            game.keyReleased(Canvas.KEY_NUM6);
+        }
+    }
+
+    @Test
+    public void pauseCommandFreezesAndContinueResumes() throws Exception {
+        synchronized (game) {
+            newGame();
+            game.keyPressed(Canvas.KEY_NUM6);
+            int x = game.x;
+            // The Pause command a player presses is expected to lead to the same state 18 as
+            // pauseApp, offering Continue in place of Pause, and no frame may move the knight.
+            game.commandAction(command("Pause"), game);
+            assertEquals(18, GameScreen.state);
+            assertNotNull(command("Continue"));
+            assertNull(command("Pause"));
+            frames(5);
+            assertEquals(x, game.x);
+
+            // Continue returns to play, swaps the commands back and RIGHT moves the knight again.
+            game.commandAction(command("Continue"), game);
+            assertEquals(12, GameScreen.state);
+            assertNull(command("Continue"));
+            assertNotNull(command("Pause"));
             game.nextFrame();
             assertEquals(x + 3, game.x);
             // Releasing RIGHT keeps the held flag from carrying into other tests on this screen.
